The image viewer handles a missing original badly. When the original download fails, the viewer says "网络异常,请重试" but offers no way to retry. If no thumbnail was shown, the screen also has no tap-to-close and no long-press menu.

"保存到手机" has its own problems:
- It looks only at the path stored on the message body, so it can still report 保存失败 after the original has downloaded.
- It gives no hint when the original is still downloading.
- It copies the file on the UI thread.
- Its success toast shows a path without the ".png" that is actually written.

The wanted behaviour:
- A failed download can be retried from the long-press menu.
- The viewer stays closable.
- Saving uses whichever original is really available.
- The success toast names the file actually written.

Today the viewer resolves its source on a worker thread. For a message, it uses the original file when `getOriginalFilePath()` points at an existing file. Otherwise it shows the thumbnail file, or loads `thumbnailImageUrl` with Glide, and then calls `messageDownload`. The download callback either hands the new file to `setPhotoView` or, on failure, dismisses the loading dialog and toasts "网络异常,请重试". That toast asks the user to retry, but nothing in the viewer can start the download again. The only way to retry is to leave and reopen.

The failure case is worse when no thumbnail went through `setPhotoView`. That happens when the thumbnail file path is empty and the URL branch was taken, or when no URL was passed at all. The tap and long-press listeners are only attached inside `setPhotoView`, so in that state a tap does not close the viewer and a long press does nothing.

Saving has its own gap. The "保存到手机" handler checks `dbImageMessageBoby.getOriginalFilePath()`. The download branch runs precisely because that path was empty or pointed at a missing file. Unless the download callback updates the same body object in place, which it probably does not, saving after a successful download still hits 保存失败 or a failing copy. The handler also cannot tell "not downloaded yet" apart from a real failure. It does the copy inside the menu click, on the UI thread. On success it toasts `file.getPath()`, while the copy goes to `file.getPath() + ".png"`.

The simplest way to fix saving is for the activity to track the original itself. I want a field `originalPath` holding the local path of an original known to exist. It is set in the branch where the original exists on disk and in `onDownloadSuccesson` from the file the callback hands over. Next to it go two flags, `downloading` and `downloadFailed`.

`messageDownload` sets `downloading` itself. The success and failure callbacks clear it, and the failure callback sets `downloadFailed`. The first call comes from the worker thread and the later ones from the UI thread, so I make all three fields volatile.

I considered re-reading the message from `DBClient` after the download to pick up a refreshed `getOriginalFilePath()`. That relies on the download writing the path back to the database, which I would still have to check. It also adds another lookup. The callback already hands me the `File`, so using it directly is the more certain source.

For retry, I considered turning the failure toast into a dialog with a retry button. The dialog helpers used here are the loading dialog, the single-button dialog and the list bottom dialog, and the single-button one is used for "file damaged, close". The long-press menu is the natural home for a retry item. Its click handler already dispatches on item text, and the `dialogData` comment already says labels are matched by string. So the menu becomes per-press:
- It starts empty.
- It takes the `dialogData` items when `type == TYPE_MEEAGE`.
- It adds "重新下载原图" when `downloadFailed && !downloading && dbMessage != null`.
- It opens only when that list is non-empty.

This keeps the existing rule that only TYPE_MEEAGE shows forward and save. It still lets a viewer opened with only a messageId, as the picture adapter does with no type, reach the retry. The long press keeps returning true in every case, as it does now.

The retry handler resets `downloadFailed`, shows the loading dialog again and calls `messageDownload`. It returns early while a download is running or when `dbMessage` is null, which also protects against a double tap on the menu. The doc comment on `messageDownload` currently claims it is only called from the found-message branch. It has to mention the retry path, whose guard keeps `dbMessage` non-null.

To make the viewer usable after a failure, I need to attach the listeners without loading an image. I could move the whole listener setup into a separate method. That would relocate a large block for little gain. Instead, `setPhotoView` accepts a null path: the Glide load is skipped, but the implementation/`isFinishing()` check, the listener setup and the dialog dismissal run as before. The failure callback keeps its explicit `dialog.dismiss()` and toast, then calls `setPhotoView(null)`. So even when nothing was ever displayed, a tap closes the viewer and a long press offers the retry. The comments on `setPhotoView` and in the failure callback must say this, since the current failure comment says only the dialog is removed.

I am deliberately not attaching listeners in the URL-thumbnail branch. The loading dialog stays up there until the download ends, and the end of the download now always attaches them, either through the original on success or through the null path on failure.

Saving moves into its own method. It reads `originalPath` once. If that is empty, or the body is null, it toasts "原图下载中,请稍后再试" when `downloading` is set and "保存失败" otherwise. When there is a source, it calls `GetFilePathUtil.cretaeCollectionFile("collection", id)` and `FileUtils.copyFile(source, target)` on a new thread. `target` is `file.getPath() + ".png"`. The result goes back with `runOnUiThread`: a successful copy toasts `target`, and a null file or failed copy toasts "保存失败" as before. The message id is captured before the thread starts. I use a local `id` so it does not shadow the `messageId` field.

Example one: a message whose original is missing and whose thumbnail file exists.
- Old behaviour: the thumbnail shows, the download succeeds and the original replaces it, but a save then checks the stale body path and shows 保存失败 (or a copy from a missing file fails).
- New behaviour: `originalPath` holds the downloaded file's path, the copy writes to the collection path with ".png", and the toast shows exactly that path.
- Saving during the download now says to wait rather than reporting failure.

Example two: no thumbnail file, no `thumbnailImageUrl`, and a failing network.
- Old behaviour: a blank PhotoView, the toast "网络异常,请重试", and no tap or long-press response.
- New behaviour: the same toast, but a tap closes the viewer and a long press shows "重新下载原图" (plus forward and save for TYPE_MEEAGE).
- Choosing retry shows the loading dialog, and a success then loads the original and records it for saving.

Other cases stay as they are. A plain path viewer has no `dbMessage`, so it never gets a retry item. Saving there still shows 保存失败, because `originalPath` stays null and nothing is downloading. When the original exists locally at open, no download starts and saving copies that file as before, only off the UI thread. The forward item is untouched.

A test should pin down these points:
- After a successful download, saving copies from the downloaded file and toasts the ".png" path.
- Saving while the download runs shows the waiting text.
- After a failure, the long-press menu for a non-TYPE_MEEAGE viewer contains only the retry item, and for TYPE_MEEAGE the two existing items plus retry.
- A second retry while one is running is ignored.
- A tap closes the viewer after a failure even when no image was ever shown.

@@ -55,6 +55,17 @@
      */
     private int type = -1;
     private List<String> dialogData;
+    /**
+     * Local path of an original image known to exist: set when the original is already on disk
+     * or when its download succeeds. "保存到手机" copies this file.
+     */
+    private volatile String originalPath;
+    /**
+     * Whether a download of the original is running, and whether the last one failed. The first
+     * download starts on the worker thread, later ones and both callbacks on the UI thread.
+     */
+    private volatile boolean downloading;
+    private volatile boolean downloadFailed;
 
 
     @Override
@@ -108,7 +119,9 @@
 
                         //是否有原图,没有原图走查收原图方法
                         if (!TextUtils.isEmpty(dbImageMessageBoby.getOriginalFilePath()) && FileUtils.fileIsExists(dbImageMessageBoby.getOriginalFilePath())) {
-                            // When the original file exists locally, no download is started.
+                            // When the original file exists locally, no download is started and
+                            // saving copies this file.
+                            originalPath = dbImageMessageBoby.getOriginalFilePath();
                             setPhotoView(dbImageMessageBoby.getOriginalFilePath());
                         } else {
                             //是否有缩略图片
@@ -168,7 +181,8 @@
      * Callable from the worker thread or the UI thread, because all view work is posted with
      * runOnUiThread, which runs at once when already on the UI thread. Each call re-attaches the
      * listeners, so a thumbnail followed by the downloaded original leaves the original's
-     * listeners in place.
+     * listeners in place. A null path loads nothing but still attaches the listeners and
+     * dismisses the loading dialog; a failed download uses this so the viewer stays closable.
      */
     private void setPhotoView(final String Path) {
 
@@ -179,7 +193,9 @@
                     // Nothing is loaded, and the loading dialog stays, when the PhotoView has no
                     // implementation attached or the viewer is already closing.
                     if (iv_photo.getIPhotoViewImplementation() != null && !isFinishing()) {
-                        Glide.with(context).load(Path).dontAnimate().into(iv_photo);
+                        if (Path != null) {
+                            Glide.with(context).load(Path).dontAnimate().into(iv_photo);
+                        }
                         // A tap inside or outside the image closes the viewer.
                         iv_photo.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
@@ -198,10 +214,19 @@
                             @Override
                             public boolean onLongClick(View v) {
 
-                                // For other types the long press is still consumed by returning
-                                // true, but no menu opens.
+                                // The menu holds the forward and save items for TYPE_MEEAGE, plus a
+                                // retry item for any type once the original failed to download. With
+                                // no items the long press is still consumed by returning true, but
+                                // no menu opens.
+                                List<String> items = new ArrayList<>();
                                 if (type == TYPE_MEEAGE) {
-                                    DialogUtils.createListViewBottomDialog(context, dialogData, new ListViewBottomDialog.OnItemClickListener() {
+                                    items.addAll(dialogData);
+                                }
+                                if (downloadFailed && !downloading && dbMessage != null) {
+                                    items.add("重新下载原图");
+                                }
+                                if (!items.isEmpty()) {
+                                    DialogUtils.createListViewBottomDialog(context, items, new ListViewBottomDialog.OnItemClickListener() {
                                         @Override
                                         public void onItemClickListener(int position, String str) {
                                             if (str.equals("发送给联系人")) {
@@ -212,25 +237,9 @@
 
                                                 }
                                             } else if (str.equals("保存到手机")) {
-                                                /**
-                                                 * 复制文件,成功后返回目录地址
-                                                 */
-                                                if(dbImageMessageBoby!=null&&!TextUtils.isEmpty(dbImageMessageBoby.getOriginalFilePath())){
-                                                    //保存图片
-                                                    File file = GetFilePathUtil.cretaeCollectionFile("collection", dbImageMessageBoby.getMessageId());
-                                                    // The copy is written to the collection file's path
-                                                    // with ".png" appended; a null file or a failed copy
-                                                    // both show 保存失败.
-                                                    if (file != null && FileUtils.copyFile(dbImageMessageBoby.getOriginalFilePath(), file.getPath() + ".png")) {
-                                                        showToast(file.getPath());
-                                                    } else {
-                                                        showToast("保存失败");
-                                                    }
-                                                }else{
-                                                    showToast("保存失败");
-                                                }
-
-
+                                                saveOriginal();
+                                            } else if (str.equals("重新下载原图")) {
+                                                retryDownload();
                                             }
                                         }
                                     });
@@ -248,10 +257,11 @@
     }
 
     /**
-     * Only called from the branch where the message and its image body were found, so dbMessage is
-     * non-null here.
+     * Called from the branch where the message and its image body were found, and from
+     * retryDownload, which checks dbMessage first, so dbMessage is non-null here.
      */
     private void messageDownload() {
+        downloading = true;
         dbMessage.downLoadMessageFile(false, new HttpDownloaBack() {
             @Override
             public void onLoading(long count, long current) {
@@ -265,6 +275,8 @@
                     public void run() {
                         // The callback already posts to the UI thread, and setPhotoView posts once
                         // more before it touches the view.
+                        downloading = false;
+                        originalPath = file.getPath();
                         setPhotoView(file.getPath());
                     }
                 });
@@ -276,10 +288,15 @@
                 ShowImageActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure any thumbnail already shown stays on screen; only the loading
-                        // dialog is removed.
+                        // On failure any thumbnail already shown stays on screen and the loading
+                        // dialog is removed. A null path re-attaches tap-to-close and the
+                        // long-press menu, whose retry item restarts the download, even when
+                        // nothing was shown yet.
+                        downloading = false;
+                        downloadFailed = true;
                         dialog.dismiss();
                         showToast("网络异常,请重试");
+                        setPhotoView(null);
 
                     }
                 });
@@ -287,4 +304,47 @@
             }
         });
     }
+
+    /**
+     * Copies the original image into the collection folder on a worker thread and toasts the saved
+     * path, which is the collection file's path with ".png" appended; a null file or a failed copy
+     * both show 保存失败. Without a known original it asks to wait while the download is still
+     * running, and otherwise shows 保存失败.
+     */
+    private void saveOriginal() {
+        final String source = originalPath;
+        if (TextUtils.isEmpty(source) || dbImageMessageBoby == null) {
+            showToast(downloading ? "原图下载中,请稍后再试" : "保存失败");
+            return;
+        }
+        final String id = dbImageMessageBoby.getMessageId();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //保存图片
+                File file = GetFilePathUtil.cretaeCollectionFile("collection", id);
+                final String target = file == null ? null : file.getPath() + ".png";
+                final boolean saved = target != null && FileUtils.copyFile(source, target);
+                ShowImageActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast(saved ? target : "保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Starts the original download again after a failure and shows the loading dialog until a
+     * download callback dismisses it. Ignored while a download is running or without a message.
+     */
+    private void retryDownload() {
+        if (dbMessage == null || downloading) {
+            return;
+        }
+        downloadFailed = false;
+        dialog.show();
+        messageDownload();
+    }
 }
